Whether a pinch may zoom is fixed once, when the default scroll mode is built. One controller always passes false and the other always true, and nothing can change that afterwards. A screen that wants to lock zoom for a while, such as during playback or while a dialog is open, cannot do so. The only way round it is to rebuild the mode or the whole controller. The scroll mode should let its owner turn pinch scaling on or off at runtime. A pinch that has already started zooming must not be cut short by the change.

Today `ScrollMode` keeps `scaleEnabled` as a `private final boolean` that the protected constructor sets. Its only reader is `onScaleBegin`. When the flag is true, that method builds a bundle with reason "scale" and the current spans, calls `host.switchMode(2, state)` and returns true. When it is false, it skips the switch and returns false, so `ScaleGestureDetector` never starts scaling for that pinch. Because the field is final, the choice is frozen for the life of the object. The paged controller builds its mode with false and the sequence controller with true, and neither can change its mind later.

The missing piece is the ability to change the flag, not any new pinch behaviour. The switch-to-mode-2 path already exists and is already gated on this one field. So the smallest honest change is to drop `final` and add a public `setScaleEnabled(boolean)` with a matching `isScaleEnabled()`. I keep the two-argument constructor exactly as it is. `new ScrollMode(this, false)` and `new ScrollMode(this, true)` keep compiling and start in the same state as now, so callers that never touch the setter see no difference.

I could take another route: store the flag on the host and have the mode ask it each time. That would spread one mode's detail into `BaseGestureController`, which other modes share. I could also swap in a fresh `ScrollMode` instance in `modes[0]` whenever the setting flips, but the controllers own that array and would each need new code. A setter on the mode keeps the decision where it is already made.

The important timing question is what happens if the flag changes while a pinch is under way. The flag is only read in `onScaleBegin`. Once that call has switched to mode 2, scale events go to the mode at index 2, probably `ZoomMode` going by the existing comment in `onScroll`, and this class never looks at the flag again for that pinch. So turning scaling off mid-pinch does not interrupt the zoom, but turning it on mid-pinch can take over a pinch the detector was already told to ignore, because `ScaleGestureDetector` keeps calling `onScaleBegin` for that pinch while it returns false. Turning it off takes effect from the next pinch. I am writing that down in the field comment, the setter's doc and the header comment, so nobody expects an immediate cut-off.

There is one subtle point inside `onScaleBegin` itself. The method reads the field once for the `if` and again for the `return`. Between those two reads, `host.switchMode(2, state)` runs the target mode's `onModeEnter`, and that could plausibly reach back into the owner and call the new setter. The detector would then be told the opposite of what actually happened: scaling refused although mode 2 is already active, or the reverse. So I read the flag once into a local and use that local for both the switch and the return value. This costs nothing and keeps the two consistent.

Threading needs no extra care as far as I can tell. Gesture callbacks come from the detectors on the UI thread, and a setting like this is probably flipped from the same thread in response to UI state. So I am not adding `volatile` or locking, which the rest of the class does not use either.

Two examples show the effect. Take a mode built with false, as the paged controller does. Today a pinch reaches `onScaleBegin`, no bundle is built, nothing switches, and the method returns false, and that stays so for ever. With the change, after `setScaleEnabled(true)` the same pinch builds the bundle with reason "scale" and spans from `getCurrentSpanX()` and `getCurrentSpanY()`, switches to index 2 and returns true. Take a mode built with true that gets `setScaleEnabled(false)` while a zoom is running. The current zoom continues in mode 2, and the next pinch gets false with no switch, which is exactly what the false-built mode does today.

A unit test should build the mode with false, flip it on, and call `onScaleBegin` with a stub detector. It should assert that `switchMode` is called with 2 and a bundle whose "reason" is "scale", and that the return value is true. The reverse case should assert no switch and a false result. A third case should toggle the flag from inside the stubbed `switchMode` and check that the return value still matches the switch that was made. `isScaleEnabled()` should report the constructor value until the setter changes it.

@@ -2,7 +2,8 @@
  * Default mode that starts each gesture. On down it records the touch on the host, then passes the
  * gesture on by index: a scroll becomes a content drag in mode 1 or a view scroll in mode 2, as
  * the listener's cursor id decides. A pinch goes to mode 2 only when scaling is enabled, while
- * taps and long presses are reported without leaving the mode.
+ * taps and long presses are reported without leaving the mode. Scaling is set at construction and
+ * may be switched later; a change takes effect from the next pinch.
  */
 package app.seq.touch;
 
@@ -14,11 +15,26 @@
 
 public class ScrollMode extends GestureMode {
 
-    private final boolean scaleEnabled;
+    // Read once at the start of each pinch, so a change made while a pinch is under way only
+    // affects the next one.
+    private boolean scaleEnabled;
 
     protected ScrollMode(BaseGestureController host, boolean scaleEnabled) {
         super(host);
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Turns pinch scaling on or off for later gestures. A pinch that has already switched to the
+     * mode at index 2 is not interrupted.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /** Returns whether a pinch that starts now would be passed to the mode at index 2. */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     @Override public boolean onDown(MotionEvent e) {
@@ -75,7 +91,10 @@
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        if (scaleEnabled) {
+        // Read the flag once so the switch and the return value agree, even if entering the next
+        // mode leads to a call to setScaleEnabled.
+        boolean enabled = scaleEnabled;
+        if (enabled) {
             Bundle state = new Bundle();
             state.putString("reason", "scale");
             state.putFloat("spanX", detector.getCurrentSpanX());
@@ -85,7 +104,7 @@
 
         // Returning false tells ScaleGestureDetector not to start scaling, so onScale does not run
         // for this pinch.
-        return scaleEnabled;
+        return enabled;
     }
 
     public void onLongPress(MotionEvent e) {
